The manual-entry tests on the Shoot tab follow the backend upload only for a full workout and for a shoot-around. A single drill entered by hand is checked on screen and in the stored row, but nothing confirms that it reaches the backend. Nothing confirms either that the save refused for makes above attempts sends nothing. The stored rows are also never checked for being marked as manual outside the workout case.

Extend the coverage so a manually entered drill is followed through to its upload, and the refused save is shown to send nothing. The stored drill and shoot-around rows, and the shoot-around upload, should also be checked as manual entries.

The class exercises three kinds of manual entry: a whole workout, a single drill and a shoot-around. Only the workout and the first shoot-around case go past the content provider to the backend. In each of those two tests, `Host.deliverStarted(sync)` hands the pending start to the sync service. Each then waits until `backend.getUploads(...)` holds one upload and reads its JSON fields. The header comment says this plainly: the JSON is checked "for the first and fourth tests".

The drill test, `aDrillEnteredWithMakesAboveAttemptsIsRefused`, is the odd one out. It types 10 makes over 6 attempts and expects the `shot_location_attempts_less_then_makes` toast with no workout row. It then retypes 14 attempts and checks the saved row's `DRILL_DEFINITION_ID` and `ATTEMPT_COUNT`. It stops at the pager's attempts text. So the path from a manually saved single drill to the server is untested, and so is the claim that a refused save queues nothing for the backend.

I extend that test instead of writing a new one, because it already holds both saves: the refused one and the accepted one. After the pager assertion I deliver the sync start and wait for one upload for `casey22`. I then settle and assert the count is still exactly 1. The extra settle matters. `waitFor` returns as soon as the size first equals 1, so a second upload from a stray start would only show up later. The fields I check mirror the workout test: name "Free Throws", `isManualEntry` true, `makeCount` 10, `attemptCount` 14 and `freethrowMakes` 10. Free Throws fixes makes at 10, so all ten makes are free-throw makes. This agrees with the workout test, whose comment credits the 10 free-throw makes to the Free Throws drill alone.

Take the example the test already uses. A row typed as 10 makes over 6 attempts is refused. Today that leaves no row, and the test checks nothing at the backend. With the new lines, the later row of 10 over 14 must produce exactly one upload, with `makeCount` 10 and `attemptCount` 14. If the refused save had somehow started the sync service with its own payload, the count would be 2 after settling, and the test would fail on the count.

The stored drill row gains two checks beside the existing ones: `IS_MANUAL` is 1 and `MAKE_COUNT` is 10. The workout test already asserts `IS_MANUAL` on its row, and nothing asserts it for a drill. The makes are fixed, not typed, so confirming they are stored as 10 guards the fixed-makes path on its own.

For the shoot-around test I add `IS_MANUAL` equal to 1 on the saved row, next to `IS_SHOOT_AROUND`. I also add `isManualEntry` true on the upload, next to the name check. Both are the same facts the workout test pins for its own entry, applied to the other manual path. I keep the makes-by-location checks and the polled results exactly as they are. That test's comment says the server counts the totals for a shoot-around, so I do not assume `makeCount` or `attemptCount` sit in that upload.

Some things I leave alone. I do not assert an empty upload list right after the refused save. `getUploads` may well return null for a user with nothing uploaded, and the final count of 1 already proves the same point without depending on that. I also do not touch the yesterday shoot-around test or the duration test, since neither concerns the upload or the manual flag. The `sync` field and `backend` come from the base class and are probably set up per test, as their use in the other two upload tests suggests.

The header comment becomes false as soon as the third test reads the backend, so I rewrite it to name the first, third and fourth tests. I also add a sentence on the refused save sending nothing. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Enters shots by hand on the Shoot tab and checks each result in three places: the screen, the
- * newest workout row in the app's content provider and, for the first and fourth tests, the JSON
- * the backend receives after the sync service runs. A workout is entered drill by drill, each
- * drill saved before the workout is saved; a single drill or a shoot-around is saved once.
+ * newest workout row in the app's content provider and, for the first, third and fourth tests,
+ * the JSON the backend receives after the sync service runs. A workout is entered drill by
+ * drill, each drill saved before the workout is saved; a single drill or a shoot-around is saved
+ * once. A refused save must send nothing, so the third test also checks that only the accepted
+ * save reaches the backend.
  * Expected totals are sums of the typed counts. Helpers from ShootTabTest do the typing and
  * picking, and settle or Host.waitFor sit between steps so the screens catch up with each tap.
  */
@@ -180,9 +182,25 @@
         host.screenshot(main);
         ContentValues saved = savedWorkout(main);
         assertEquals("free-throws-10", saved.getAsString("DRILL_DEFINITION_ID"));
+        assertEquals(1, (int) saved.getAsInteger("IS_MANUAL"));
+        assertEquals(10, (int) saved.getAsInteger("MAKE_COUNT"));
         assertEquals(14, (int) saved.getAsInteger("ATTEMPT_COUNT"));
         // Exactly one view in the pager carries the attempts id, and it shows 14.
         assertEquals(List.of("14"), texts(main, R.id.single_drill_attempts_count));
+
+        // Hands the sync service the start the accepted save made; the refused save made none.
+        Host.deliverStarted(sync);
+        assertTrue(Host.waitFor(() -> backend.getUploads("casey22").size() == 1));
+        settle();
+        // Still one upload once things settle: the refused save queued nothing for the backend.
+        assertEquals(1, backend.getUploads("casey22").size());
+        JsonObject upload = backend.getUploads("casey22").get(0);
+        assertEquals("Free Throws", upload.get("name").getAsString());
+        assertTrue(upload.get("isManualEntry").getAsBoolean());
+        assertEquals(10, upload.get("makeCount").getAsInt());
+        assertEquals(14, upload.get("attemptCount").getAsInt());
+        // Every make of the Free Throws drill counts as a free-throw make, 10.
+        assertEquals(10, upload.get("freethrowMakes").getAsInt());
     }
 
     @Test
@@ -210,12 +228,15 @@
         host.screenshot(main);
         ContentValues saved = savedWorkout(main);
         assertEquals(1, (int) saved.getAsInteger("IS_SHOOT_AROUND"));
+        // A shoot-around typed in by hand is stored as a manual entry, like a manual workout.
+        assertEquals(1, (int) saved.getAsInteger("IS_MANUAL"));
         assertEquals(10, (int) saved.getAsInteger("MAKE_COUNT"));
         assertEquals(18, (int) saved.getAsInteger("ATTEMPT_COUNT"));
         Host.deliverStarted(sync);
         assertTrue(Host.waitFor(() -> backend.getUploads("casey23").size() == 1));
         JsonObject upload = backend.getUploads("casey23").get(0);
         assertEquals("Shoot Around", upload.get("name").getAsString());
+        assertTrue(upload.get("isManualEntry").getAsBoolean());
         // The backend splits makes by location: 7 free throws, 3 threes.
         assertEquals(7, upload.get("freethrowMakes").getAsInt());
         assertEquals(3, upload.get("threeptMakes").getAsInt());
